The main screen tests leave several promised behaviours half-checked. Select all is only shown to check the second row, and deselect all is only judged by its label and the print button, so rows that stay ticked would go unnoticed. The info button is tried on a single job. Delete-selected is shown to appear with a selection but never to go away when it is cleared. The privacy link is only tested without a browser. After a recreation, nobody checks that a refresh still works. These cases should be covered so regressions in the list and menu are caught.

The class drives the main screen through helpers from its base class: `job` writes a print job file, `start` launches the activity, `rows` hands back the list rows, `openPopup`, `popupPosition` and `choose` work the overflow menu, and `jobCount` and `printerName` read the screen's state. Each existing test checks a real behaviour, but several stop at the first half of what the header comment claims.

In the select-all test, the label flips to `button_action_deselect_all` and the print button turns on. The only row whose checkbox is looked at is `rows().get(1)`. The comment there argues that this shows select all reached beyond the first row, but it does not show that the first row itself was checked. After the second click, the test checks the label and the print button and never looks at a checkbox. An implementation that swaps the label and disables printing but leaves both rows ticked would pass. So I want both rows asserted checked after select all and both asserted unchecked after deselect all. With report.pdf and slides.ps, the present lines check one checkbox out of four row states. The sharpened test checks all four.

The info test uses a single job, so the list has one row and the toast text is "report.pdf". If every row's info button showed the first job's name, that test would still pass. I want a second test with two jobs that clicks each row's `job_moreinfo` in turn and collects the latest toast text after each click. I do not want to tie the test to row order. Nothing here says whether the list sorts by name, by date or by file order; the select-all test only relies on there being a second row. So I compare sets: the shown names must equal {"report.pdf", "slides.ps"}. A buggy adapter that always names the first job would yield a one-element set and fail. I first assert that `jobCount()` is 2, so the loop over two rows cannot silently run past the end of a shorter list.

The overflow test shows `action_delete_selected` at position -1 with nothing selected, then present after the first row's checkbox is clicked. The header says the popup offers delete-selected "only when something is selected". The path back, where the selection is cleared and the item disappears again, is not covered. A menu that builds its items once and caches delete-selected after the first selection would slip through. So I click the same checkbox a second time and expect `popupPosition` to give -1 again, using the same form as the first check. This also leaves nothing selected before the refresh that follows, so the later count of 2 still means what its comment says.

For the privacy link, only the failure path is tested. `checkActivities(true)` makes `startActivity` fail, and the `no_browser_app_error` toast appears. The normal path, where a browser exists and the link opens, has no test. If the item's handler always showed the toast, or swallowed the intent, nothing would notice. With Robolectric's default, `checkActivities` is off, and `startActivity` simply records the intent on the shadow activity. I can then read it with `getNextStartedActivity`, the same call the settings check already uses. I assert the intent is not null and that its action is `Intent.ACTION_VIEW`. Opening a link in a browser is almost certainly a view intent, though that still has to be checked against the menu handler. I also assert that the latest toast is not the no-browser text. I phrase this as "not equal" rather than "no toast at all", because I cannot be sure `start()` shows no toast of its own.

The recreation test is careful: notes.txt is written after loading, and the count right after `controller.recreate()` must still be 2. That proves the list was restored rather than reloaded. It leaves open whether the recreated screen is still live enough to reload at all. A restore path that kept the old rows but lost the loader would pass. So, after the existing assertions, I choose refresh from the popup of the recreated activity, wait with `awaitIdle`, and expect 3 jobs. That matches the existing comment's point that notes.txt must not appear right after the recreation: it only appears once a refresh is asked for. Before, the count is checked once at 2. After, it is checked at 2 and then at 3.

I considered also testing that ticking every row by hand flips the select-all label, or that selecting without a printer keeps printing off. The lines here do not show how the screen behaves in those cases. Asserting them would mean inventing behaviour, so I keep to outcomes the existing tests and comments already imply.

New calls stay within what the class already uses or the standard library offers. `shadowOf(activity).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()` are already called. `Intent.ACTION_VIEW` needs an import of `android.content.Intent`. `assertNotNull` needs a static import next to the other JUnit asserts. The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which I place in their own group after the org imports.

The header comment lists what the screen tests check, and it becomes incomplete. I extend it to mention that deselect all unticks every row, that each row names its own job, that delete-selected goes away once the selection is cleared, that the privacy link opens a view intent when a browser exists, and that a refresh works after recreation. I also reword the comment in the select-all test, which claimed only the second row, so it describes both rows being checked.

No existing assertion is dropped or weakened. The select-all test keeps its label and print-button checks and gains row checks. The overflow test keeps its order of actions, and the extra uncheck comes before the new job is written and the refresh runs. The recreation test keeps all its assertions before the new refresh. No helper or name that other tests might use changes.

Edge cases: in the info loop I call `rows()` on each pass, since a toast might cause a relayout. In the overflow test I fetch the row again before the second click rather than reusing a view from before the popup opened. The new privacy test is a fresh test with a default application shadow, so `checkActivities` is off. It is not affected by the earlier test that turns it on.

@@ -1,16 +1,20 @@
 /*
  * Checks the main screen's controls. Select all toggles its label, the checkboxes and the print
  * button. The info button shows the job name. The overflow popup offers delete-selected only when
- * something is selected, and its refresh and settings items act. Without a browser the privacy
- * link shows a toast. A recreation keeps the list, the selection and the printer.
+ * something is selected, takes it away again once the selection is cleared, and its refresh and
+ * settings items act. Deselect all unticks every row, and each row's info button names its own
+ * job. With a browser the privacy link opens a view intent; without one it shows a toast. A
+ * recreation keeps the list, the selection and the printer, and a refresh still works afterwards.
  */
 package com.velbetec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainScreenTest extends AppTestCase {
 
@@ -35,12 +43,16 @@
 		activity.findViewById(R.id.button_action_select_all).performClick();
 		assertEquals(activity.getString(R.string.button_action_deselect_all), selectAllText.getText().toString());
 		assertTrue(activity.findViewById(R.id.button_action_print).isEnabled());
-		// The second row is checked too, so select all reached beyond the first row.
+		// Both rows are checked, so select all took the first row and reached beyond it.
+		assertTrue(((CheckBox) rows().get(0).findViewById(R.id.job_checkbox)).isChecked());
 		assertTrue(((CheckBox) rows().get(1).findViewById(R.id.job_checkbox)).isChecked());
 
 		activity.findViewById(R.id.button_action_select_all).performClick();
 		assertEquals(activity.getString(R.string.button_action_select_all), selectAllText.getText().toString());
 		assertFalse(activity.findViewById(R.id.button_action_print).isEnabled());
+		// Deselect all clears every row, not just the label.
+		assertFalse(((CheckBox) rows().get(0).findViewById(R.id.job_checkbox)).isChecked());
+		assertFalse(((CheckBox) rows().get(1).findViewById(R.id.job_checkbox)).isChecked());
 	}
 
 	@Test
@@ -52,6 +64,25 @@
 		rows().get(0).findViewById(R.id.job_moreinfo).performClick();
 
 		assertEquals("report.pdf", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachRowsInfoButtonShowsItsOwnJobName() throws Exception {
+		job("report.pdf");
+		job("slides.ps");
+		configure(PASSWORD);
+		start();
+		assertEquals(2, jobCount());
+
+		// The row order is the list's business; what matters is that each row names its own job
+		// and no job is named twice.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			rows().get(i).findViewById(R.id.job_moreinfo).performClick();
+			shown.add(ShadowToast.getTextOfLatestToast());
+		}
+
+		assertEquals(new HashSet<>(Arrays.asList("report.pdf", "slides.ps")), shown);
 	}
 
 	@Test
@@ -68,6 +99,10 @@
 
 		((CheckBox) rows().get(0).findViewById(R.id.job_checkbox)).performClick();
 		assertTrue(popupPosition(openPopup(), R.id.action_delete_selected) >= 0);
+
+		// Unchecking the only selected row takes delete-selected away again.
+		((CheckBox) rows().get(0).findViewById(R.id.job_checkbox)).performClick();
+		assertEquals(-1, popupPosition(openPopup(), R.id.action_delete_selected));
 
 		// The new file shows up only after the refresh, which brings the count to 2.
 		job("slides.ps");
@@ -93,6 +128,19 @@
 	}
 
 	@Test
+	public void withABrowserTheDataPrivacyLinkOpensAViewIntent() {
+		start();
+		// checkActivities stays off here, so startActivity succeeds and records the intent.
+
+		choose(openPopup(), R.id.action_data_privacy_statement);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertFalse(activity.getString(R.string.no_browser_app_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void theListTheSelectionAndThePrinterSurviveARecreation() throws Exception {
 		job("report.pdf");
 		job("slides.ps");
@@ -113,5 +161,10 @@
 		assertTrue(((CheckBox) rows().get(1).findViewById(R.id.job_checkbox)).isChecked());
 		assertEquals("Second floor", printerName());
 		assertTrue(activity.findViewById(R.id.button_action_print).isEnabled());
+
+		// A refresh in the recreated screen does pick up notes.txt.
+		choose(openPopup(), R.id.action_refresh);
+		awaitIdle();
+		assertEquals(3, jobCount());
 	}
 }
